The blocker tests check the stored rows only once, after an edit, and they never check how a plain add is stored. Nobody checks that a refused input leaves the database untouched, or that unblocking the last row empties the screen and frees the number to be blocked again. Nobody checks that the contact picker refuses a number already blocked under a +91 prefix. The suite should pin the stored stripped and as-entered forms at each of these points. That way a change to the stripping or the duplicate check cannot slip past the screen-level assertions unnoticed.

The test class drives the blocker screen through its dialogs and reads the result in two ways. shown() renders every adapter row as "name number;". In one place it also builds an AABDatabaseManager and joins getnumberslist, getfullnumberlist and getName of getAllRowsAsArrays into one string. That second view matters because the screen shows only the number as entered. The stripped form, which the duplicate check evidently compares on, is visible only through the database.

Today that database view appears exactly once, after the edit and rename in addEditRenameAndUnblock. It confirms that an edit rewrites both forms to 9811122233 and that the untouched row keeps 09812345678 next to its stripped 9812345678. No test checks what an ordinary add stores for a +91 number. The refused-inputs test's comment says that +919876543210 strips to 9876543210, but that is asserted only indirectly, through the duplicate toasts.

The gaps I want to close all rest on that stored view. I start by lifting the string-building into a private helper, stored(), next to shown(). It returns the same "[stripped] [as entered] [names]" layout the existing assertion uses. The existing assertion then becomes assertEquals with the same expected string against stored(), so the check there is unchanged. It just stops building the manager inline.

The first new case is a plain add of the three number shapes the file already treats as valid. These are a +91 number, a number with a leading 0, and a bare ten-digit number. One of them gets an empty name. Going by the comments and the existing expectation, "Anna"/"+919876543210", ""/"09812345678" and "Carl"/"9811122233" should show as "Anna +919876543210;No Name Available 09812345678;Carl 9811122233;". They should store as "[9876543210, 9812345678, 9811122233] [+919876543210, 09812345678, 9811122233] [Anna, No Name Available, Carl]". The order follows insertion. The existing test already relies on that order both on screen and in the database, where the edited Anna row stays first.

The second gap is the refused-inputs test. It waits out any reload and checks that shown() still reads "Anna +919876543210;". That proves the screen did not change. It does not prove that no row was written, because a reload could have been skipped or could still be running when shown() is read. I add an assertion after it that stored() is "[9876543210] [+919876543210] [Anna]". A refused save that still inserted a row would then fail, whichever of the five checks let it through.

Third, unblocking. The current flow unblocks one of two rows, checks the toast and a row count of 1, and opens a second activity. I also pin stored() after that unblock to "[9812345678] [09812345678] [No Name Available]". This shows that the right row went, with its name, and not just that one row went.

Unblocking the last row is a separate edge case. An empty list can easily go wrong in a reload path, for instance by keeping the old adapter contents. The new test adds one number, unblocks it through the same menu-then-confirm route, and waits until shown() is the empty string. It then checks the "Contact unblocked successfully" toast and that getAllRec is empty. A fresh MyNumberBlockerActivity must also show an adapter count of 0, mirroring the twin check in the existing test.

That test then re-adds the same number in its other prefix form, "09876543210". Before the unblock, that input is refused as "This number is already blocked", as the first rows of the refused table show. After the unblock it must be accepted. It should appear as "Anna 09876543210;" and store as "[9876543210] [09876543210] [Anna]". This pins that unblocking removes the stripped form the duplicate check looks at, and not only the displayed row.

Fourth, the picker. The existing picker test ends by blocking Carl through receiveResult and waiting for "Carl 9811122233;". I follow that with a stored() check of "[9811122233] [9811122233] [Carl]". A picked number has no prefix, so both forms must match and the name must come from the contact row. The test then picks Carl again and expects the duplicate toast. That only covers an exact repeat of the same digits.

The new picker case covers the prefix variant. It registers a contacts provider with a single data row for Carl at 9811122233 and adds "+919811122233" by hand first. Given the documented stripping, that stores 9811122233 as its stripped form. Tapping position 0 in the picker must then give "This number is already blocked", and the picker must not be finishing. The blocker screen must still read "Carl +919811122233;".

I considered driving this through receiveResult like the existing test. But if the picker refuses the number, it never sets a result, so there is nothing to hand back. Asserting the toast and isFinishing matches how the existing test already checks the exact-repeat refusal. For this case I leave out the phone_lookup row and the photo stream. Those exist in the other test to exercise section headers, cursor closing and photo reading, and none of that is at issue here. The single data row should be enough for the list, though it still has to be confirmed that the picker tolerates a contact without a photo.

I keep everything within helpers and calls the file already uses: add, rowMenu, click, pick, idleUntil, HostProvider.register(...).row, ShadowToast, AABDatabaseManager and the activities. So no new imports are needed. The header comment at the top of the class lists what the suite exercises. I extend it to mention the stored forms and the re-blocking after unblock, so it stays accurate.

None of the existing assertions is dropped or loosened. The one rewritten assertion compares the same expected string against the same three lists, now produced by stored(). The refused-inputs and picker tests keep every check they had and gain one more each.

@@ -1,6 +1,8 @@
 /*
  * Exercises the blocker screen end to end: adding by hand, editing, renaming, unblocking, the
- * input checks, and blocking a number chosen in the contact picker. The list reloads off the main
+ * input checks, and blocking a number chosen in the contact picker. Besides the rows on screen,
+ * the tests check the stored stripped and as-entered forms, and that an unblocked number can be
+ * blocked again while a prefixed duplicate cannot. The list reloads off the main
  * thread, so each step waits with idleUntil until shown(), which renders every adapter row, reads
  * as expected. Dialogs are reached through ShadowDialog.getLatestDialog after each click that
  * opens one.
@@ -66,6 +68,12 @@
 		return rows.toString();
 	}
 
+	/** The stored blocked rows: "[stripped numbers] [numbers as entered] [names]". */
+	private String stored() {
+		BlockedNumbers rows = new AABDatabaseManager(blocker).getAllRowsAsArrays();
+		return rows.getnumberslist() + " " + rows.getfullnumberlist() + " " + rows.getName();
+	}
+
 	private static Dialog click(Dialog dialog, int button) {
 		dialog.findViewById(button).performClick();
 		// Returns whichever dialog is latest after the click; that is a new one when the button
@@ -122,17 +130,17 @@
 		click(rename, R.id.editnamedialog_save);
 		idleUntil(() -> shown().startsWith("Anna K 9811122233;"));
 
-		BlockedNumbers stored = new AABDatabaseManager(blocker).getAllRowsAsArrays();
 		// After the edit, both forms are 9811122233. The other row keeps 09812345678 as entered
 		// and 9812345678 as its stripped form.
-		assertEquals("[9811122233, 9812345678] [9811122233, 09812345678] [Anna K, No Name Available]",
-				stored.getnumberslist() + " " + stored.getfullnumberlist() + " " + stored.getName());
+		assertEquals("[9811122233, 9812345678] [9811122233, 09812345678] [Anna K, No Name Available]", stored());
 
 		// Unblocking takes the menu option and then the confirm button.
 		click(click(rowMenu(0), R.id.edit_unblock), R.id.unblockdialog_save);
 		idleUntil(() -> shown().equals("No Name Available 09812345678;"));
 		assertEquals("Contact unblocked successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, new AABDatabaseManager(blocker).getAllRec().size());
+		// The row that was unblocked is gone in both forms, and the other row keeps its own.
+		assertEquals("[9812345678] [09812345678] [No Name Available]", stored());
 
 		// A second blocker activity reads the same blocker.db, so it shows the one row left.
 		MyNumberBlockerActivity twin = Robolectric.buildActivity(MyNumberBlockerActivity.class).setup().get();
@@ -161,6 +169,42 @@
 		Thread.sleep(200);
 		idleUntil(() -> true);
 		assertEquals("Anna +919876543210;", shown());
+		// The screen could lag behind the database, so the stored rows are checked as well.
+		assertEquals("[9876543210] [+919876543210] [Anna]", stored());
+	}
+
+	@Test
+	public void addStoresStrippedAndEnteredForms() throws Exception {
+		// A +91 number, a number with a leading 0 and a bare ten-digit number are all accepted.
+		// Each keeps its number as entered on screen and is stored under its stripped form.
+		add("Anna", "+919876543210");
+		idleUntil(() -> shown().equals("Anna +919876543210;"));
+		add("", "09812345678");
+		idleUntil(() -> shown().equals("Anna +919876543210;No Name Available 09812345678;"));
+		add("Carl", "9811122233");
+		idleUntil(() -> shown().equals("Anna +919876543210;No Name Available 09812345678;Carl 9811122233;"));
+		assertEquals("[9876543210, 9812345678, 9811122233] [+919876543210, 09812345678, 9811122233]"
+				+ " [Anna, No Name Available, Carl]", stored());
+		assertEquals(3, new AABDatabaseManager(blocker).getAllRec().size());
+	}
+
+	@Test
+	public void unblockingTheLastRowEmptiesTheListAndFreesTheNumber() throws Exception {
+		add("Anna", "+919876543210");
+		idleUntil(() -> shown().equals("Anna +919876543210;"));
+
+		click(click(rowMenu(0), R.id.edit_unblock), R.id.unblockdialog_save);
+		idleUntil(() -> shown().equals(""));
+		assertEquals("Contact unblocked successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new AABDatabaseManager(blocker).getAllRec().size());
+		MyNumberBlockerActivity twin = Robolectric.buildActivity(MyNumberBlockerActivity.class).setup().get();
+		assertEquals(0, ((ListView) twin.findViewById(R.id.listview)).getAdapter().getCount());
+
+		// While +919876543210 was blocked, 09876543210 was refused as a duplicate. Once it is
+		// unblocked, the same stripped number is accepted again.
+		add("Anna", "09876543210");
+		idleUntil(() -> shown().equals("Anna 09876543210;"));
+		assertEquals("[9876543210] [09876543210] [Anna]", stored());
 	}
 
 	@Test
@@ -216,11 +260,31 @@
 		assertEquals(200, shadowOf(picker).getResultCode());
 		shadowOf(blocker).receiveResult(pickerIntent, 200, shadowOf(picker).getResultIntent());
 		idleUntil(() -> shown().equals("Carl 9811122233;"));
+		// A picked number has no prefix, so both stored forms match, and the name comes from the
+		// contact row.
+		assertEquals("[9811122233] [9811122233] [Carl]", stored());
 
 		ContactsActivity again = pick();
 		((ListView) again.findViewById(R.id.custom_lis_activity_list)).performItemClick(null, 2, 0);
 		assertEquals("This number is already blocked", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void pickerRefusesANumberBlockedWithAPrefix() throws Exception {
+		HostProvider.register("com.android.contacts")
+				.row("data", "display_name", "Carl", "data1", "9811122233");
+		// Blocked by hand with the +91 prefix, this strips to the 9811122233 that the picker
+		// offers, so picking it counts as a duplicate.
+		add("Carl", "+919811122233");
+		idleUntil(() -> shown().equals("Carl +919811122233;"));
+
+		ContactsActivity picker = pick();
+		((ListView) picker.findViewById(R.id.custom_lis_activity_list)).performItemClick(null, 0, 0);
+		assertEquals("This number is already blocked", ShadowToast.getTextOfLatestToast());
+		assertFalse(picker.isFinishing());
+		assertEquals("Carl +919811122233;", shown());
+		assertEquals("[9811122233] [+919811122233] [Carl]", stored());
 	}
 
 	private ContactsActivity pick() {
